When the sync-status layout lacks several of its required views, binding fails with the name of only the first one. Whoever maintains the layout has to fix that id, run again and find the next. A fault inside the included app bar also hides any later missing id.

We want a single failure that names every one of the five required views that is absent, in the current lookup order. A layout missing just one view should give exactly today's message. If the app bar is itself incomplete, the layout's own missing views should be reported first.

Today bind looks up five ids in sequence, and each lookup has its own null check that throws at once through missingId. That helper takes one id and puts one resource name into its text, so a failure can never describe more than one absent view. The Javadoc on bind says so openly: it stops at the first absent id.

The nested bar makes this worse. AppBarToolbarSecondaryBinding.bind runs directly after the include is found and before the frame container is looked up. If that call throws, the four remaining ids are never examined, and the comment above it admits that an error in the bar subtree hides any later missing id. A person repairing the layout therefore gets the faults one per run.

Take a layout that lacks both messageText and progressBar. Under the present lines the include and the frame are found, messageText comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of messageText. Nothing mentions progressBar until messageText is repaired and the screen is opened again. With the new lines both ids are recorded, and the one exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only progressBar. At present four checks pass and the fifth throws the singular text with that one name. Afterwards the list holds a single id, and the singular wording is chosen for a list of size one, so the text is character for character the same. I want that, because a lone missing id is probably the usual case and there is no reason for its message to change.

The approach is to keep each lookup and null check where it is and replace only its throw with adding the id to a list. After the fifth check, a non-empty list leads to one throw. I considered a generic helper that does the lookup and the recording together, but it would rewrite every block in bind for no difference in outcome. Leaving the blocks alone also keeps the lookup order plain to read, and that order becomes the order of names in the message.

The bar binding has to move. Once a missing include no longer throws straight away, includeView can be null when control reaches the next statement, so the nested bind cannot stay where it is. Placing it after the throw solves that: by then all five lookups have succeeded and includeView is not null. It also removes the hiding problem, because the layout's own ids are always examined before anything inside the bar is touched.

That move has one visible consequence. If the bar's subtree is broken and one of the layout's own views is also absent, today the bar's exception comes out, whereas afterwards the layout's own missing views are reported and the bar's error appears only once those are fixed. I could catch the nested exception and merge its text, but that would mean handling another class's failures by their message, and an exception of a different type would be awkward to fold in. Reporting the outer layout first is simple and predictable.

Two odd cases shift because bind now carries on after a miss. If one view is absent and a later id resolves to a view of the wrong type, the assignment to the typed local throws ClassCastException before the list is reported, where today the earlier absence would surface as a NullPointerException. Likewise, getResourceName is now called for every missing id, so an id unknown to the resources raises Resources.NotFoundException even if an earlier missing id could be named. Both mean the layout or the id constants are wrong in another way too, and the resulting error still points at a real fault, so I accept them and do not add guards.

Callers with a complete layout see no difference. The list stays empty, the nested bar is bound from the same includeView, and the constructor receives the same arguments. The top-up activity, which inflates this binding, uses its root as the content view and reads the toolbar from includedBar, needs no change. The exception type stays NullPointerException, so any code that catches it still does. The extra cost is one small list per bind, which is negligible beside inflating a layout.

The header text, the Javadoc on bind and the comment at the nested call all describe the stop-at-first behaviour, so they have to change along with it. Tests should pin down four things: one missing view gives the singular text unchanged; two missing views give the plural text with both names in lookup order; a missing include together with another missing view names both and does not fail on a null includeView; and an incomplete bar combined with a missing progressBar reports progressBar.

@@ -2,8 +2,8 @@
  * Gives typed access to the sync-status layout: a CoordinatorLayout root with an included app bar,
  * a frame container, a message text, a content layout and a progress bar below it. Callers reach
  * bind either directly or through inflate, which inflates the tree detached and optionally adds it
- * to a parent first. bind validates the five ids in sequence, builds the nested bar binding, and
- * throws a NullPointerException naming the first id it cannot resolve. The root view ends up in
+ * to a parent first. bind looks up the five ids in sequence, throws one NullPointerException naming
+ * every id it cannot resolve, and only then builds the nested bar binding. The root view ends up in
  * two fields, root and coordinator.
  */
 package app.binding4;
@@ -22,6 +22,9 @@
 import app.res8.LayoutResIds;
 import app.res8.ViewResIds;
 import app.binding3.AppBarToolbarSecondaryBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncStatusBinding {
     public final FrameLayout container;
@@ -61,48 +64,54 @@
     }
 
     /**
-     * Stops at the first absent id. A layout lacking only progressBar, for example, passes four
-     * checks and fails on the fifth.
+     * Checks all five ids before failing. A layout lacking messageText and progressBar, for
+     * example, gets one exception that names both, in lookup order.
      */
     public static SyncStatusBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+
         int includeId = ViewResIds.appBar;
         View includeView = ViewBindings.findChildViewById(view, includeId);
         if (includeView == null) {
-            throw missingId(view, includeId);
+            missingIds.add(includeId);
         }
-
-        // Runs before the frame lookup, so an error inside the bar subtree hides any later missing
-        // id.
-        AppBarToolbarSecondaryBinding includedBar =
-                AppBarToolbarSecondaryBinding.bind(includeView);
 
         int frameId = ViewResIds.frameContainer;
         FrameLayout container =
                 ViewBindings.findChildViewById(view, frameId);
         if (container == null) {
-            throw missingId(view, frameId);
+            missingIds.add(frameId);
         }
 
         int messageId = ViewResIds.messageText;
         TextView messageText =
                 ViewBindings.findChildViewById(view, messageId);
         if (messageText == null) {
-            throw missingId(view, messageId);
+            missingIds.add(messageId);
         }
 
         int contentId = ViewResIds.contentLayout;
         ConstraintLayout contentLayout =
                 ViewBindings.findChildViewById(view, contentId);
         if (contentLayout == null) {
-            throw missingId(view, contentId);
+            missingIds.add(contentId);
         }
 
         int progressId = ViewResIds.progressBar;
         ProgressBar progressBar =
                 ViewBindings.findChildViewById(view, progressId);
         if (progressBar == null) {
-            throw missingId(view, progressId);
+            missingIds.add(progressId);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Runs after all five lookups, so includeView is non-null here and an error inside the bar
+        // subtree cannot hide a missing id of this layout.
+        AppBarToolbarSecondaryBinding includedBar =
+                AppBarToolbarSecondaryBinding.bind(includeView);
 
         // The same cast root fills both root and coordinator. The cast throws ClassCastException
         // if the layout root is not a CoordinatorLayout.
@@ -151,13 +160,21 @@
     }
 
     /**
-     * Returned rather than thrown so bind can write throw missingId(...). getResourceName throws
-     * Resources.NotFoundException for an unknown id.
+     * Returned rather than thrown so bind can write throw missingViews(...). Names the ids in the
+     * order given. getResourceName throws Resources.NotFoundException for an unknown id.
      */
-    private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id)
-        );
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
